On a short screen, or when the open keyboard shrinks the space, the monthly pass activation form and the help button at the bottom overlap, and the part of the form that doesn't fit can't be reached. Users may be unable to tap the activate button. The whole form should stay reachable at any height, with the help button or progress indicator always below it and never on top of it. Submitting, from the keyboard's Done action or from the button, should also take focus off the fields so the keyboard doesn't linger. Roomy screens should look as they do now.

The screen is a `Box` with two independent children. The first is the form, a plain `Column` placed at the top. The second is another `Column` aligned to `Alignment.BottomCenter`, which holds either the progress indicator or the help button. A `Box` doesn't divide its height between its children, so neither child knows how much space the other one needs. That works only while the form's height plus the bottom part's height stays within the height of the screen.

Suppose 300dp of height is left above the keyboard, the form needs 280dp, and the bottom part needs 56dp. Today the form covers 0 to 280dp and the bottom part covers 244 to 300dp, so they share 36dp. The activate button is the last item in the form, so it is the item that gets covered. The bottom column comes later in the `Box`, so it is drawn on top, and the help button takes any tap that lands on it in the shared area.

If the available height drops below what the form needs, things get worse. The form's `Column` has no scrolling, so its last children are measured with whatever height is left and end up squeezed or with no height at all. The user has no gesture that brings them back.

The cause is the overlay, so I want the two parts to share one `Column`. The bottom part has no weight and is therefore measured first at its natural height. The form gets `weight(1f)` and takes the rest, with `verticalScroll` for anything that doesn't fit. In the same example the bottom part still takes 56dp, the form gets a 244dp viewport, and the missing 36dp can be scrolled into view. I also want a `VerticalSpace()` after the activate button so that it doesn't sit flush against the help button at the end of the scroll. That gap is part of the scrollable content, and on a tall screen it only falls into empty space.

I considered keeping the `Box` and giving the form bottom padding equal to the height of the help button. That needs either a hard-coded height, which breaks with larger font sizes, or a measuring step that feeds back into the layout. Another option is to scroll the help button together with the form. That leaves more room for the fields, but the help button then drops out of sight on short screens, and keeping it at the bottom on tall ones takes extra constraint handling. Letting the `Column` divide the height is simpler and keeps help in view.

The loading state needs care, because the form isn't composed at all while `showLoading` is true. Without a weighted child, a default `Column` would put the progress indicator at the top. `Arrangement.Bottom` on the outer `Column` solves this: with `showLoading` true, the indicator is the only content and sits at the bottom centre, as it does now. With `showLoading` false, the form fills all the remaining height and the arrangement has nothing left to distribute. The bottom part's two opposite conditions then become a plain `if`/`else` followed by one shared `VerticalSpace()`.

Leaving the form out during loading also affects the scroll position. If the scroll state were remembered inside the `showLoading` check, it would be discarded on every activation attempt, and after a failed one the user would be back at the top. I'm remembering it at the top of the composable so that the form returns where it was. The file's header comment says the view keeps no state of its own, so it has to mention the scroll position, and it should describe the new split as well.

The focus problem is separate but has the same effect on a small screen. The Done action calls `focusRequester.freeFocus()`, which only releases focus that was captured earlier; it doesn't take focus away from a field. The activate button passes `config.onActivateMonthlyPassClick` straight through and doesn't touch focus either. Suppose the registration field is focused and the callback rejects the input without starting to load. Today the field stays focused after Done or after a tap on the button, and the keyboard probably stays open over the form.

`LocalFocusManager.current.clearFocus()` does what the header comment already promises for Done. I'm putting it in one local function value, followed by the activation callback, and using that for both Done and the button. The order stays the same as in the present Done handler: focus first, then the callback. The callback still runs exactly once per submission. Clearing focus after a button tap is new, and it is intended. A plain `clearFocus()` doesn't override captured focus, but capturing is unlikely in a simple input field, so I see no reason to force it.

One thing still has to be checked. `verticalScroll` fails if it is measured with unbounded height, so this view can't be placed inside another vertically scrolling container. A view that fills the whole screen is probably hosted directly in a bounded parent, but the host should be confirmed. The host window also has to resize for the keyboard, since the layout can only adapt to the height it is given.

A Compose UI test should place the view in a container that is too short for the form, scroll to the activate button, and check that its bounds don't intersect the help button's bounds and that a click invokes the callback once. A second test should set `showLoading` to true and check that the progress indicator is at the bottom and the fields are absent, then switch it back and check that the scroll position is kept. A third should focus the registration field, submit once through Done and once through the button, and assert that the field has lost focus both times.

@@ -1,23 +1,28 @@
 /*
  * Draws the monthly pass activation screen entirely from the values and callbacks in the given
- * config and keeps no state of its own. When not loading, it shows two chained input fields and an
- * activate button at the top of the screen. The bottom column shows either a progress indicator or
- * a help button. From the pass number field, the keyboard's Next action moves focus to the
- * registration number field. From that field, Done clears focus and triggers the same activation
- * callback as the button.
+ * config and keeps no state of its own beyond the scroll position of the form. The screen is split
+ * into two parts that never overlap. When not loading, the upper part shows two chained input
+ * fields and an activate button, and scrolls when they do not fit. The lower part stays at the
+ * bottom of the screen and shows either a progress indicator or a help button. From the pass number
+ * field, the keyboard's Next action moves focus to the registration number field. From that field,
+ * Done clears focus and triggers the same activation callback as the button, which clears focus
+ * too.
  */
 package com.belvarex.growth.monthlypass.activation.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,15 +35,33 @@
 
 @Composable
 fun MonthlyPassActivationView(config: MonthlyPassActivationConfig) {
-    Box(
+    // Remembered outside the loading check, so the form returns at the same scroll position when
+    // loading ends.
+    val formScrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the Done action and the activate button, so both take focus off the fields.
+    val activateMonthlyPass: () -> Unit = {
+        focusManager.clearFocus()
+        config.onActivateMonthlyPassClick()
+    }
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The whole form is left out while loading, so the inputs and the activate button cannot
         // be used until loading ends.
         if (config.showLoading.not()) {
-            Column {
+            // The form gets the height that the bottom part leaves over and scrolls inside it, so
+            // every field stays reachable on a short screen or above an open keyboard.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(formScrollState)
+            ) {
                 VerticalSpace(16.dp)
                 // No maxLength or keyboard type is passed here, so this field uses the input
                 // view's defaults; Next hands focus to the registration field through that field's
@@ -66,34 +89,27 @@
                     focusRequester = config.registrationNumberInputHandler.focusRequester,
                     inputType = KeyboardType.Number,
                     onImeActionDoneClick = {
-                        config.registrationNumberInputHandler.focusRequester.freeFocus()
-                        config.onActivateMonthlyPassClick()
+                        activateMonthlyPass()
                     }
                 )
                 VerticalSpace(20.dp)
                 PrimaryButtonSmall(
-                    config.onActivateMonthlyPassClick,
+                    activateMonthlyPass,
                     stringResource(R.string.monthlypass_activate_button),
                     modifier = Modifier.fillMaxWidth()
                 )
-            }
-        }
-        // This column is aligned to the bottom of the Box apart from the form, and its two
-        // branches test opposite conditions, so exactly one of the progress indicator or the help
-        // button shows.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (config.showLoading) {
-                CircularProgressIndicator(color = WWTheme.wwColors.ww100)
-                VerticalSpace()
-            }
-            if (config.showLoading.not()) {
-                WWTextButton(onClick = config.onGetHelpClick, text = stringResource(R.string.monthlypass_get_help))
+                // Keeps the button clear of the bottom part when the form is scrolled to its end.
                 VerticalSpace()
             }
         }
+        // The bottom part has no weight, so it is measured before the form and the form cannot run
+        // under it. While loading it is the only content, and the bottom arrangement of the outer
+        // column keeps it in place.
+        if (config.showLoading) {
+            CircularProgressIndicator(color = WWTheme.wwColors.ww100)
+        } else {
+            WWTextButton(onClick = config.onGetHelpClick, text = stringResource(R.string.monthlypass_get_help))
+        }
+        VerticalSpace()
     }
 }
